The playback wrapper only supports seeking to an absolute position. Any screen that wants "skip ahead" or "skip back" buttons must read the playback state itself, work out the current position and clamp the result. The position in the state is also only a snapshot from the last update, so it is stale while a track is playing. The wrapper should offer forward and backward skips by a fixed step that each caller can configure, plus arbitrary relative seeks. These should start from an up-to-date position, stay within the track, and follow the wrapper's existing logging and missing-controller behaviour. Callers also need a way to read the current position.

Today the only way to move within a track through this wrapper is `seekTo(long position)`. It logs "seekBar" with the tag, calls `recordAction("seek")`, and forwards the absolute position to the transport controls when `isControllerReady()` passes. That suits a seek bar, and MusicPlayActivity does call `seekTo(current)` that way. It does not suit skip buttons, because a caller needs to know where playback is now, and the wrapper gives no direct answer to that.

A caller could call `getPlaybackState()` and read `getPosition()` from it. However, `PlaybackStateCompat.getPosition()` returns the position as of the last state update, not the current one. While the state is `STATE_PLAYING`, playback keeps moving after that update. The position only becomes accurate again after adding the elapsed time since `getLastPositionUpdateTime()`, scaled by `getPlaybackSpeed()`. Every screen that does this math on its own will probably get it slightly differently wrong. The wrapper already mediates state access for all screens, so this logic belongs here.

I want three relative moves: `fastForward()`, `rewind()` and a general `seekBy(long deltaMs)`. The step used by the first two comes from a per-instance skip interval. It starts at a public `DEFAULT_SKIP_INTERVAL_MS` of 10000, and a getter and setter let a screen change it. Instances are built per screen with their own tag, as in `new PlaybackControllerWrapper(controller, "Detail")`, so a per-instance setting fits better than a global one. The setter rejects non-positive values with an `IllegalArgumentException`. A zero step would make both buttons do nothing. A negative step would swap their meanings without any warning.

`MediaControllerCompat.TransportControls` already has `fastForward()` and `rewind()`, so the obvious alternative is to forward to those. Their meaning is left to the media session. A session may treat them as a speed change, and the service behind this app probably handles only the commands this wrapper sends today. `seekTo` is already used here and is known to be handled. So I compute the target myself and send it through `seekTo`, which gives the same behaviour whatever the session does with fast-forward.

For the position, a new public `getPosition()` goes through `getPlaybackState()`, so it inherits the existing fallbacks. Without a controller it gets `DEFAULT_STATE`, which is built with `STATE_ERROR`, position 0 and speed 1. The state is not a moving one, so the result is 0, and the toast shows as it does for every getter. When a present controller returns a null state, `getPlaybackState()` already tracks the "Crashlytics" event and reports 1003. `getPosition()` then returns `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` rather than making up a number. The extrapolation itself lives in a package-private static `estimatePosition(state, now)`. It takes the clock as a parameter, which keeps it testable without `SystemClock`.

`estimatePosition` returns an unknown position unchanged. It extrapolates only for `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, and only when `getLastPositionUpdateTime()` is positive and earlier than `now`. The added amount is `(now - lastUpdate) * speed`, cast to long, and the result is kept at zero or above. Using the speed means a negative speed while rewinding pulls the estimate back, and the floor keeps it from dropping below the start. A paused, stopped or buffering state returns its stored position as it is.

Here is an example. The state is `STATE_PLAYING` with position 30000, speed 1, and a last update at elapsed time 100000, and `now` is 104000. Reading the raw state gives 30000; `getPosition()` gives 34000. A `fastForward()` with the default step then aims at 44000. If the same state were `STATE_PAUSED`, the estimate would stay at 30000 no matter how much time had passed.

Clamping goes into a second static helper, `clampSeekTarget(target, duration)`. It caps the target at the duration only when the duration is non-null and greater than zero, and then applies a floor of zero. The duration comes from the existing `getDuration()`. That returns 0 when the metadata has no duration key, and that is exactly the case for `DEFAULT_METADATA`. It returns null when the metadata itself is null, after tracking the caught failure. In both cases the length is unknown, so no upper bound applies. Capping at 0 instead would force every forward skip back to the start. I am updating the comment on `DEFAULT_METADATA` to say that its missing duration leaves relative seeks unbounded above.

With a duration of 180000, a fast-forward from an estimated 175000 aims at 185000 and is clamped to 180000. A rewind from a paused position of 5000 aims at -5000 and is clamped to 0. With null metadata from a present controller, the same fast-forward seeks to 185000 and is passed through unclamped. Along the way, `getMetadata()` reports 1002 and `getDuration()` tracks its own event, which is the behaviour the getters already have.

The three public methods follow the pattern of the other commands. Each logs through `PlaybackOperationLogger.logOperation` with the tag first, using "seekBy", "fastForward" or "rewind", and calls `recordAction` with the same name. Only then does it try the controller, so logging still happens when no controller exists. They share a private `seekRelative`. That keeps the work in one place, and it means a `fastForward()` logs once as "fastForward" rather than also logging as "seekBy". None of them touches `PlaybackTimer.setPlaySource`, just as `seekTo` does not. So the existing comment, which says only play and next mark the source, stays true.

`seekRelative` checks `isControllerReady()` once and returns when there is no controller, which means one toast and nothing sent. The later `getPlaybackState()` call inside `getPosition()` runs only when the controller exists, so it cannot repeat the toast. That avoids the double toast that `getState()` has. If the position is unknown, `seekRelative` sends nothing. Seeking from an assumed 0 would throw a forward skip to near the start of the track, which is worse than ignoring the press. The null-state case has already been tracked by `getPlaybackState()`.

The import of `android.os.SystemClock` is the only new dependency. It provides `elapsedRealtime()`, which is the same clock that `PlaybackStateCompat` uses for its update time. The class comment gains a sentence describing the relative seeks and when they are dropped. Nothing existing changes: `seekTo`, the getters, the default state and metadata values, and the toast text all stay the same, so every current call site compiles and behaves as before.

Tests should cover `estimatePosition` and `clampSeekTarget` directly. For a playing state at 30000 with speed 1, updated 4000 ms before `now`, the estimate should be 34000. For a paused state, the estimate should not move. With speed -2 while rewinding and a small position, the estimate should floor at 0. An unknown position should come back unchanged. For the clamp, 185000 against 180000 should give 180000, -5000 should give 0, and 185000 against 0 or null should stay 185000. A test should also check that the setter throws for 0 and for a negative value and keeps the previous interval.

@@ -5,10 +5,13 @@
  * toast and the getters return DEFAULT_STATE or DEFAULT_METADATA. When a controller returns null
  * state or metadata, this is tracked as an event and reported with an error code, and the null
  * passes through to the caller; the getters built on top therefore guard against it or catch the
- * failure.
+ * failure. Relative seeks (fastForward, rewind, seekBy) start from the position extrapolated from
+ * the last playback state and are clamped to the track; they are dropped when that position is
+ * unknown.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -26,11 +29,17 @@
     private static PlaybackStateCompat DEFAULT_STATE = new PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_ERROR, 0, 1)
             .build();
+    /**
+     * Step used by fastForward and rewind until a caller sets another interval.
+     */
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 10000;
     private MediaControllerCompat controller;
+    private long skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
     private String tag;
     private EventTracker logger = AnalyticsManager.getInstance();
     /**
-     * Fallback metadata for a missing controller: "unknown" strings and no duration entry.
+     * Fallback metadata for a missing controller: "unknown" strings and no duration entry, so
+     * relative seeks made against it have no upper bound.
      */
     private static MediaMetadataCompat DEFAULT_METADATA = new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "unknown")
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "unknown")
@@ -127,6 +136,57 @@
         }
     }
 
+    /**
+     * Seeks relative to the current position. The target is kept at zero or above and, when the
+     * metadata carries a duration, at or below it. Nothing is sent when the position is unknown.
+     */
+    public void seekBy(long deltaMs) {
+        PlaybackOperationLogger.logOperation(getTag(), "seekBy");
+        recordAction("seekBy");
+        seekRelative(deltaMs);
+    }
+
+    public void fastForward() {
+        PlaybackOperationLogger.logOperation(getTag(), "fastForward");
+        recordAction("fastForward");
+        seekRelative(skipIntervalMs);
+    }
+
+    public void rewind() {
+        PlaybackOperationLogger.logOperation(getTag(), "rewind");
+        recordAction("rewind");
+        seekRelative(-skipIntervalMs);
+    }
+
+    public long getSkipInterval() {
+        return skipIntervalMs;
+    }
+
+    /**
+     * Sets the step used by fastForward and rewind for this wrapper only.
+     */
+    public void setSkipInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("skip interval must be positive: " + intervalMs);
+        }
+        skipIntervalMs = intervalMs;
+    }
+
+    /**
+     * Checks the controller once, so a missing controller shows a single toast and sends nothing.
+     */
+    private void seekRelative(long deltaMs) {
+        if (!isControllerReady()) {
+            return;
+        }
+        long current = getPosition();
+        if (current == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        long target = clampSeekTarget(current + deltaMs, getDuration());
+        controller.getTransportControls().seekTo(target);
+    }
+
     public PlaybackStateCompat getPlaybackState() {
         if (isControllerReady()) {
             PlaybackStateCompat stateCompat = controller.getPlaybackState();
@@ -141,6 +201,35 @@
         }
 
         return DEFAULT_STATE;
+    }
+
+    /**
+     * Current position in milliseconds, extrapolated from the last reported position while the
+     * state is moving. A null state from a present controller gives PLAYBACK_POSITION_UNKNOWN;
+     * without a controller the DEFAULT_STATE position of 0 is returned.
+     */
+    public long getPosition() {
+        PlaybackStateCompat state = getPlaybackState();
+        if (state == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        return estimatePosition(state, SystemClock.elapsedRealtime());
+    }
+
+    static long estimatePosition(PlaybackStateCompat state, long now) {
+        long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        int current = state.getState();
+        boolean moving = current == PlaybackStateCompat.STATE_PLAYING
+                || current == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || current == PlaybackStateCompat.STATE_REWINDING;
+        long lastUpdate = state.getLastPositionUpdateTime();
+        if (moving && lastUpdate > 0 && now > lastUpdate) {
+            position += (long) ((now - lastUpdate) * state.getPlaybackSpeed());
+        }
+        return Math.max(0, position);
     }
 
     public MediaMetadataCompat getMetadata() {
@@ -229,6 +318,17 @@
         }
     }
 
+    /**
+     * Bounds a seek target to zero and, when known, to the duration. A null or zero duration
+     * means the length is unknown, as with DEFAULT_METADATA, so no upper bound applies.
+     */
+    static long clampSeekTarget(long target, Long duration) {
+        if (duration != null && duration > 0 && target > duration) {
+            target = duration;
+        }
+        return Math.max(0, target);
+    }
+
     public String getTag() {
         return tag;
     }
